Options made with the plain factories never change the cache-key digest. A caller who wants an option's value to tell two cache keys apart has to write their own hook each time, even for simple values like booleans, numbers, strings or enums. There should be a ready-made way to declare an option whose value is written into the digest, with or without a default. Without it, two loads that differ only in such an option can share a cache key unless every author remembers to write the same small hook correctly.

Today an option carries a key, an optional default and a hook of type CacheKeyUpdater. The public update method passes the hook three things: the key's bytes, computed once and cached, the value the caller supplies, and the digest. When no hook is given, the factories use emptyUpdater(). That returns the shared EMPTY_UPDATER, whose update method has an empty body. So Option.of("a.b.Opt") and Option.of("a.b.Opt", true) both leave the digest untouched, whatever value is passed in later.

That is the right default for options that only steer decoding and do not change the bytes that end up cached. It is a trap for options that do change them. The only way to make a value count today is the two-argument or three-argument of with a hand-written CacheKeyUpdater. For the common case of a scalar value, each such hook is the same few lines: write the key bytes, then write some byte form of the value. Every author can get that slightly wrong, for example by writing the value but not the key, or by forgetting the null case. The class is where this belongs, because it already owns the key bytes and the hook.

I want a second shared hook next to EMPTY_UPDATER. When the value is not null, it writes the key bytes and then the bytes of value.toString(), encoded with Key.CHARSET. That is the same charset getKeyBytes already uses. When the value is null it writes nothing, so it behaves like the empty hook in that case.

Two public factories will install it, ofDigested(String key) and ofDigested(String key, T value). They mirror the two plain factories that use the empty hook. A private stringUpdater() casts the shared instance to CacheKeyUpdater<T>, the same way emptyUpdater() does. The cast is safe for the same reason: the hook only ever treats the value as an Object and calls toString on it.

I considered other shapes. One is to change the plain of factories to write values by default. That would alter every existing cache key built from those options and would also change what the EMPTY_UPDATER comment promises, so it is out. Another is a public static hook that callers pass to the three-argument of themselves. That works, but it exposes the raw-typed instance and still makes callers think about hooks. Named factories keep the choice at the point where the option is declared, which is where an author decides whether the value affects the cached result. I also considered typed hooks per value kind, writing ints as four bytes and so on. They add code without adding safety for the values this is aimed at, whose string forms already tell one value from another.

Take an example. Under the present lines, Option.of("a.b.Opt", false) with update(true, md) calls the empty hook, and md receives nothing. With update(false, md) md also receives nothing, so both calls leave the digest identical. Under the new lines, Option.ofDigested("a.b.Opt", false) with update(true, md) feeds md the key bytes followed by the bytes of "true". With update(false, md) it feeds the key bytes followed by the bytes of "false", and the two digests differ. With update(null, md) the new hook returns before touching md.

The null case needs care. The update method deliberately hands the hook the caller's value, not the stored default. So a null here means the caller passed null, and writing nothing keeps that case identical to an option that was never set. The default is only reached through getValue, as before. Callers that want the default in the digest pass it in themselves, which is probably what the code that fills options maps already does.

Identity does not change. equals and hashCode still look only at the key, so ofDigested("k") equals of("k"). That matches the existing rule that the hook plays no part in identity. It does mean two declarations under one key with different hooks would collide in maps, exactly as they can today.

There is a subtler point about boundaries. The hook writes key bytes and value bytes back to back with no separator. Within one option the key is fixed, so the boundary between key and value is fixed too, and two values of the same option cannot be confused. Across options, ordering and separation are up to whoever feeds several options into one digest, which is the same situation as for hand-written hooks today.

The rest of the class should say what it now offers. The header comment gains a sentence about the ready-made hook. The two plain factories get short comments stating that they leave the digest untouched and pointing to ofDigested. The update method gets a comment saying what each kind of option writes. Existing callers are unaffected: the generic set(Option<T>, T) and withOptionValue(Option<T>, T) on the options builder accept an Option<T> from any factory and compile as they do now.

Tests should pin down several things. For an ofDigested option, update with a non-null value changes the digest, and the result equals writing the key's bytes and then the value's string bytes by hand. Two different values give different digests, and null leaves a fresh digest equal to an empty one. An option from plain of still leaves the digest unchanged for any value. getValue returns the default given to ofDigested(key, value), or null for the one-argument form. Equality between an of and an ofDigested option with the same key stays true.

@@ -2,7 +2,9 @@
  * Describes a named option with an optional default value and a hook that writes the option's
  * value into a cache-key digest. Identity rests on the key string alone, because equals and
  * hashCode ignore the default and the hook. update hands the hook the key's bytes, worked out once
- * and cached, together with the value the caller supplies rather than the stored default.
+ * and cached, together with the value the caller supplies rather than the stored default. Options
+ * made with ofDigested use a ready-made hook that writes the key and the value's string form, so
+ * simple values take part in the cache key without a hand-written hook.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,20 @@
         }
     };
     /**
+     * Writes the key's bytes followed by the bytes of the value's string form, so that different
+     * values of the same option lead to different digests. A null value writes nothing.
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.toString().getBytes(Key.CHARSET));
+        }
+    };
+    /**
      * Volatile so that the lazily filled array is visible to other threads. Two threads may both
      * compute it, and each produces the same bytes.
      */
@@ -34,10 +50,18 @@
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * Creates an option that leaves the digest untouched. Use {@link #ofDigested(String)} when the
+     * value should take part in the cache key.
+     */
     public static <T> Option<T> of(String key) {
         return new Option<>(key, null, emptyUpdater());
     }
 
+    /**
+     * Creates an option with a default that leaves the digest untouched. Use
+     * {@link #ofDigested(String, Object)} when the value should take part in the cache key.
+     */
     public static <T> Option<T> of(String key, T value) {
         return new Option<>(key, value, emptyUpdater());
     }
@@ -48,6 +72,28 @@
 
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Creates an option with no default whose value, when given to {@link #update}, is written into
+     * the digest by its string form. Suited to values such as booleans, numbers, strings and enums,
+     * whose string form tells one value from another.
+     */
+    public static <T> Option<T> ofDigested(String key) {
+        return new Option<>(key, null, stringUpdater());
+    }
+
+    /**
+     * Same as {@link #ofDigested(String)}, with {@code value} as the default.
+     */
+    public static <T> Option<T> ofDigested(String key, T value) {
+        return new Option<>(key, value, stringUpdater());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> stringUpdater() {
+        // Shared like the empty updater: it only reads its value as an Object.
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +115,11 @@
         this.cacheKeyUpdater = cacheKeyUpdater;
     }
 
+    /**
+     * Hands the hook the key's bytes and {@code value}, not the stored default. Options made with
+     * ofDigested write both into {@code messageDigest} when {@code value} is not null; options made
+     * without a hook write nothing.
+     */
     public void update(T value, MessageDigest messageDigest) {
         this.cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
     }
